On the intimate session page, sessions that arrive while the empty placeholder is showing can stay hidden behind it. The page checks the session count immediately after handing over new data, so it may still see the old count. Otherwise it depends on one particular refresh state being reported.

The list should replace the placeholder as soon as sessions are present, including when the view is rebuilt around sessions already loaded. The callback set through `setRefreshStateCallback` should also receive false at that moment. The placeholder should still appear only when a refresh ends with no sessions. Log the count when the page switches, not on every delivery.

Two places currently decide whether the page shows `rv_intimate_session` or `empty_list_retry`. One is the refresh-state listener registered in `initViews`, and the other is the observer on `filteredSessionLiveData` in `initLiveData`. Each has its own copy of the show and hide calls, and they react to different signals. Together they leave a gap.

The live data observer calls `sessionAdapter.submitData` with `lifecycleScope` and then, in the same run of the lambda, reads `sessionAdapter.itemCount`. Passing a coroutine scope and `PagingData` strongly suggests that the rows are presented later. In that case the count read there describes the previous contents, not the data just submitted. The log line that prints the size has the same problem.

The refresh-state listener does not reliably cover this. It ignores every state except `RefreshState2.Empty`, and it reveals the list only when that state is reported while the adapter has items. If rows arrive and some other state is reported, nothing in the listener reacts. Whether `SessionAdapter` always reports `Empty` after a non-empty load is something I would still have to check, but the page should not depend on it.

Take the online filter as an example. Suppose it is on and nobody is online. The refresh ends in `Empty` with an `itemCount` of 0, so the placeholder is shown, the list is hidden and the callback receives true. The user then turns the filter off and three sessions are delivered. The observer submits them and reads `itemCount`, which is still 0, so the `itemCount > 0` check fails. The three rows then land in a hidden list, and only an `Empty` report or another delivery can bring it back.

The adapter already announces the event I need. It is a `RecyclerView` adapter, so an `AdapterDataObserver` is told when rows are inserted or the whole data set changes, and at that point `itemCount` describes the new contents. I react in `onItemRangeInserted` and `onChanged`, because those are the notifications through which an empty adapter gains rows. Removals, moves and single-row changes cannot bring the list out of the empty state, so I leave them alone.

With the new code, the same example ends differently. The three rows produce an insert notification, `revealSessions` finds `emptyShown` equal to true and `itemCount` equal to 3, and `renderContent(false)` hides the placeholder and shows the list. The live data observer no longer makes any visibility decision; it only submits the data.

I considered delaying the count check with a posted runnable, but any delay is a guess about how long loading and diffing take. I also considered handling more refresh states in the listener. That would tie the page to the exact order in which the adapter reports states and presents rows, whereas the insert notification is directly about the rows.

I deliberately keep the opposite direction with the refresh-state listener. An `itemCount` of 0 inside an adapter notification does not mean there is nothing to show, because a reload may pass through an empty adapter before its rows arrive. Showing the placeholder on that signal could make it flash. Only `Empty` combined with a count of 0 shows it, which is the condition used today.

The switch itself moves into one function, `renderContent`. It sets both visibilities, records the result in `emptyShown`, invokes `refreshStateCallback` and writes the log line. The listener calls it for every `Empty` state with `sessionAdapter.itemCount == 0` as the argument, so the callback still receives true or false for each of those reports, even if the value repeats.

There is one addition for callers. When rows trigger the reveal, the callback now receives false as well. `FateRecommendActivity` registers such a callback on the fragment it creates, and without this it could still believe the page is empty while the list is on screen. On a first load it may receive false from the arriving rows and then again from an `Empty` report. The value is the same both times, so a handler that sets state from it should be unaffected.

`emptyShown` is nullable because the page has three situations: nothing decided yet, placeholder shown and list shown. `revealSessions` acts unless the list is already shown, so loading further pages of a visible list does not repeat the callback or the log. Resetting the field to null in `onDestroyView` matters because a new view starts with the visibilities from its layout, whatever the old view was showing.

The adapter is a property of the fragment and can outlive a view. If a view is rebuilt while the adapter already has five rows, no insert notification is due, so `initViews` calls `revealSessions` once after registering the refresh listener. With `emptyShown` null and a count of 5, the list is shown immediately. With a count of 0, the call does nothing and the page waits for rows or an `Empty` report.

I register the observer in `onCreate` and unregister it in `onDestroy`, next to the `SlyBus` calls. `RecyclerView` throws if the same observer is registered twice or if an unknown one is unregistered, and this pairing avoids both without assuming how often the base class runs `initViews`. The cost is that notifications can arrive while there is no view, so `revealSessions` returns early then and does not mark the list as shown.

A test should start with an `Empty` report and no rows, then insert rows without a further `Empty` report, and check that the list is visible, the placeholder is gone and the callback received true followed by false. A second case should insert more rows into the visible list and expect no extra callback. A third should recreate the view around a filled adapter and expect the list. A last one should clear the adapter without an `Empty` report and expect the placeholder to stay hidden.

@@ -92,10 +92,30 @@
     private var pendingLoad = false
     /**
      * Receives true when a refresh ends in Empty with no items, and false when it ends in Empty
-     * with items. It is null until setRefreshStateCallback is called, so earlier notifications are
-     * dropped.
+     * with items or when arriving rows bring the list on screen. It is null until
+     * setRefreshStateCallback is called, so earlier notifications are dropped.
      */
     private var refreshStateCallback : ((Boolean) -> Unit) ?= null
+
+    /**
+     * True while the empty view is shown and false while the list is shown. It is null as long as
+     * neither has been chosen for the current view.
+     */
+    private var emptyShown : Boolean? = null
+
+    /**
+     * Reveals the list once rows have really landed in the adapter. It never shows the empty view,
+     * because a reload may pass through zero items before its rows arrive.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSessions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSessions()
+        }
+    }
 
     /**
      * The flag is resolved before either branch runs. In recommend mode the order-by label, the
@@ -155,11 +175,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SlyBus.register(this)
+        sessionAdapter.registerAdapterDataObserver(contentObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sessionAdapter.unregisterAdapterDataObserver(contentObserver)
         SlyBus.unregister(this)
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. Every call also passes the
+     * result to refreshStateCallback.
+     */
+    private fun renderContent(isEmpty: Boolean) {
+        val emptyView = view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)
+        val sessionList = view?.findViewById<RecyclerView>(R.id.rv_intimate_session)
+        if (isEmpty) {
+            emptyView?.show()
+            sessionList?.hide()
+        } else {
+            emptyView?.hide()
+            sessionList?.show()
+        }
+        emptyShown = isEmpty
+        refreshStateCallback?.invoke(isEmpty)
+        KLog.i(getTags(), "empty_list_retry ${if (isEmpty) "visible" else "gone"}, size= ${sessionAdapter.itemCount}")
+    }
+
+    /**
+     * Shows the list if the adapter has rows and the list is not on screen yet. Without a view
+     * nothing is recorded, so initViews can make the choice for the next view.
+     */
+    private fun revealSessions() {
+        if (view == null || emptyShown == false) {
+            return
+        }
+        if (sessionAdapter.itemCount > 0) {
+            renderContent(false)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -215,27 +269,11 @@
             // Only the Empty state is handled. It is also checked against a non-zero item count,
             // and in that case the list is shown and the empty view hidden.
             if (it is RefreshState2.Empty) {
-                if (sessionAdapter.itemCount == 0) {
-                    view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.apply {
-                        show()
-                    }
-                    view?.findViewById<RecyclerView>(R.id.rv_intimate_session)?.apply {
-                        hide()
-                    }
-                    refreshStateCallback?.invoke(true)
-                    KLog.i(getTags(), "empty_list_retry visible")
-                } else {
-                    view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.apply {
-                        hide()
-                    }
-                    view?.findViewById<RecyclerView>(R.id.rv_intimate_session)?.apply {
-                        show()
-                    }
-                    refreshStateCallback?.invoke(false)
-                    KLog.i(getTags(), "empty_list_retry gone")
-                }
-            }
-        }
+                renderContent(sessionAdapter.itemCount == 0)
+            }
+        }
+        // The adapter outlives the view, so a rebuilt view may start with rows already loaded.
+        revealSessions()
         view?.findViewById<LinearLayout>(R.id.ll_online_session)?.setOnClickListener {
             // The icon's selected state is the filter value. If the icon view is missing, the
             // click returns before the view model is touched.
@@ -304,22 +342,8 @@
                 sessionAdapter.submitData(lifecycleScope, it as androidx.paging.PagingData<com.dorvarex.velsanor.framework.widget.paging.adapter.DifferData>)
             }
 
-            KLog.i(getTags(), "intimateSessionListData size= ${sessionAdapter.itemCount}")
-
-            // This observer only reveals the list. Showing the empty view is left to the
-            // refresh-state listener in initViews.
-            if (sessionAdapter.itemCount > 0) {
-                if (view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.visibility != View.GONE) {
-                    view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.apply {
-                        hide()
-                    }
-                }
-                if (view?.findViewById<RecyclerView>(R.id.rv_intimate_session)?.visibility != View.VISIBLE) {
-                    view?.findViewById<RecyclerView>(R.id.rv_intimate_session)?.apply {
-                        show()
-                    }
-                }
-            }
+            // The item count may still be the old one here. contentObserver reveals the list when
+            // the rows arrive, and the refresh-state listener in initViews shows the empty view.
         })
     }
 
@@ -398,11 +422,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults, so the choice has to be made again.
+        emptyShown = null
     }
 
     /**
      * Replaces any earlier callback. The callback receives the empty or non-empty result from the
-     * refresh-state listener.
+     * refresh-state listener, and false when arriving rows bring the list on screen.
      */
     fun setRefreshStateCallback(callBack: (Boolean) -> Unit) {
         refreshStateCallback = callBack
